Any actionId outside 0–28 is silently accepted and handled as a non-inclusive popUpTo. A typo or stale id quietly changes back-stack behaviour, or fails later with a confusing ClassCastException. Unknown ids should be rejected as soon as the handler is created. Case 26 should keep its current behaviour.

The handler picks its behaviour from `actionId` in one switch. Anything not listed as 0–28 falls into the default branch, which casts the argument to `PopUpToBuilder` and sets `inclusive = false`. Case 26 depends on this on purpose: it builds `new NavActionHandler(29)` so that it reaches the default branch. Because of that, the default cannot reject unknown ids. A mistyped id such as 30, or a negative id, passes construction. If it is then handed a `PopUpToBuilder`, it quietly acts as a non-inclusive pop. If it is handed anything else, it fails only when navigation runs, with a ClassCastException that points nowhere near the bad constructor call.

I see two options. One is an explicit `case 29` that reproduces the non-inclusive pop. The other is to point case 26 at case 12, which already does exactly that and is what case 11 uses for the same "home" route. I prefer reusing case 12. It needs no extra id, and the valid range becomes exactly the listed cases 0–28. With that settled, the constructor can reject anything outside 0–28 with an IllegalArgumentException, so a bad id fails where it is written. The default branch becomes unreachable, and it throws an IllegalStateException instead of guessing.

The comments that describe the old arrangement have to be corrected: the header sentence about 26 relying on the default branch, the field doc about other values falling through, and the comments on case 26 and the default. Every existing call site uses ids within 0–28, and internally cases 9, 11, 25 and 26 build 10, 12, 28 and 12, so nothing legitimate is rejected. Case 12 adds a null check on its receiver, which is harmless because `popUpTo` always supplies a builder.

For example, today `new NavActionHandler(29).invoke(popUpToBuilder)` sets `inclusive` to false and returns Unit. With the fix, `new NavActionHandler(29)` throws IllegalArgumentException. `new NavActionHandler(-1)` used to succeed and then throw ClassCastException on a `NavOptionsBuilder`; it now throws at construction. A test should pin that 29 and -1 are rejected, and that case 26 still pops to "home" non-inclusively with `launchSingleTop` true.

@@ -3,9 +3,10 @@
  * NavArgumentBuilder, back-stack options for navigate calls, and getters on UI and catalog
  * objects. A single invoke method switches on actionId and casts its argument to the type that
  * case expects. It then either configures the argument and returns Unit, or returns a value read
- * from it. Some cases create further instances: case 9 relies on case 10, and cases 11, 25 and 26
- * rely on 12, 28 and the default branch. The caller must pair each actionId with the matching
- * argument type, or the cast throws ClassCastException.
+ * from it. Some cases create further instances: case 9 relies on case 10, case 25 on case 28,
+ * and cases 11 and 26 on case 12. An actionId outside 0 to 28 is rejected at construction. The
+ * caller must pair each actionId with the matching argument type, or the cast throws
+ * ClassCastException.
  */
 package app.navigation2;
 
@@ -36,12 +37,15 @@
 // Bodies of small navigation lambdas, chosen by actionId.
 public final class NavActionHandler implements app.functions.Consumer {
     /**
-     * Fixed at construction; values 0 to 28 select a case, and any other value falls to the
-     * default branch.
+     * Fixed at construction; values 0 to 28 select a case, and any other value is rejected by the
+     * constructor.
      */
     public final int actionId;
 
     public NavActionHandler(int actionId) {
+        if (actionId < 0 || actionId > 28) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
     }
 
@@ -205,9 +209,8 @@
                 return Unit.INSTANCE;
             case 26:
                 NavOptionsBuilder navOptions5 = (NavOptionsBuilder) obj;
-                // Like case 11, this keeps home through the default branch, but it also sets
-                // single-top.
-                navOptions5.popUpTo("home", new NavActionHandler(29));
+                // Like case 11, this keeps home through case 12, but it also sets single-top.
+                navOptions5.popUpTo("home", new NavActionHandler(12));
                 navOptions5.launchSingleTop = true;
                 return Unit.INSTANCE;
             case 27:
@@ -219,11 +222,8 @@
                 popUpTo3.inclusive = true;
                 return Unit.INSTANCE;
             default:
-                // Reached by any actionId outside 0–28, such as the 29 created in case 26; the
-                // argument must be a PopUpToBuilder.
-                PopUpToBuilder popUpTo4 = (PopUpToBuilder) obj;
-                popUpTo4.inclusive = false;
-                return Unit.INSTANCE;
+                // Unreachable: the constructor only accepts actionId values 0 to 28.
+                throw new IllegalStateException("Unknown actionId: " + this.actionId);
         }
     }
 }
